The search screen loses what the user typed. After a resume, or after the options menu has been built more than once, the search field comes back empty. If the screen was opened with a keyword in its arguments, that keyword replaces whatever was typed since. The field should keep the user's last text, including a field they deliberately emptied, and use the handed-over keyword only while nothing has been typed.

The text meant to survive a menu rebuild lives in viewModel.searchState.submittedText, and two places throw it away. onResume calls resetSearchState, which sets submittedText to null, and nothing puts it back. A menu built after a resume therefore has no text to restore. onCreateOptionsMenu does read the value before its own reset, but in the branch without a requestedKeyword it passes lastText to setQuery and then sets submittedText to null. One rebuild can show the text, and the next one finds nothing unless the user has typed again.

The other branch has a different fault. When requestedKeyword is not empty, it is always the value passed to setQuery, and lastText is ignored. The arguments belong to the way the screen was opened, so they are older than anything typed on it. Stored text should win, and the argument should only serve as the starting value.

Take submittedText "shoes" with no requestedKeyword. At present onResume turns it into null, and the next menu build calls setQuery with null. With the new lines onResume stores "shoes" again, the menu passes "shoes" to setQuery, and submittedText is still "shoes" for a later build. Now take requestedKeyword "boots" and typed text "red boots". Today a rebuild shows "boots"; afterwards it shows "red boots". On the first build submittedText is null, so "boots" is still used.

I choose the value with a null check rather than an emptiness check on the stored text. An empty string means the user cleared the field, and bringing "boots" back at that point would undo their action. An empty requestedKeyword still counts as absent, so with nothing stored setQuery receives null as it does now. I assign submittedText explicitly after setQuery, because the restore should not depend on whether the view reports a programmatic change to its listener. The simplest alternative is to stop resetSearchState from clearing the text, but that function is public and its other callers probably rely on a full reset. Saving and restoring the value in onResume is narrower, and paging still restarts there because the reset itself still runs.

Two consequences need checking. Since the listener is set before setQuery, restoring a non-empty text probably starts a search for it, which seems right for a field that shows that text. Also, submittedText can now be non-null after a resume, so any code that reads it while paging should be checked against that state. A test should pin down four cases: typed text survives a resume followed by two menu builds; typed text beats requestedKeyword; a cleared field stays empty even with a requestedKeyword; and a first build with only requestedKeyword shows that keyword.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * lastText is read before resetSearchState, because the reset sets submittedText to null.
+     * restoredText is read before resetSearchState, because the reset sets submittedText to null.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -203,25 +203,29 @@
         val actionView = findItem.actionView as View
         val searchView = actionView.findViewById<SearchInputView>(R.id.searchView)
         searchView?.let {
-            val lastText = viewModel.searchState.submittedText
+            // The last text of this screen wins, even when it was cleared to "". The keyword handed
+            // over in the arguments is only used while no text is stored.
+            val restoredText = viewModel.searchState.submittedText
+                ?: queryStateDelegate.requestedKeyword?.ifEmpty { null }
             it.setOnQueryTextListener(this)
             resetSearchState()
 
-            // A keyword handed over in the arguments wins over the last typed text
-            if (queryStateDelegate.requestedKeyword.isNullOrEmpty()) {
-                it.setQuery(lastText, false)
-                viewModel.searchState.submittedText = null
-            } else
-                it.setQuery(queryStateDelegate.requestedKeyword, false)
-        }
-    }
-
-    /**
-     * Each return to the screen starts paging from 0 again.
+            it.setQuery(restoredText, false)
+            // Stored again after the reset, so that the next menu build finds it whether or not
+            // setQuery reports a text change
+            viewModel.searchState.submittedText = restoredText
+        }
+    }
+
+    /**
+     * Each return to the screen starts paging from 0 again. The text is kept, because the menu may
+     * be built after this call and restores the search field from submittedText.
      */
     override fun onResume() {
         super.onResume()
+        val lastText = viewModel.searchState.submittedText
         resetSearchState()
+        viewModel.searchState.submittedText = lastText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
